Rotating the device while a registration is running leaves the register screen out of step with that registration. The recreated screen knows nothing about the call in progress: its button can be tapped again, which sends a second registration, and if the first one fails its message goes to a screen that is gone. The screen should carry a registration across a configuration change: the button stays disabled until the call ends, a failure message appears on whichever screen is current and is still there after a later rotation, and a success returns the same result to the caller as today.

RegisterTask is an inner class, so each instance is bound to the RegisterActivity that built it. Its init block disables that activity's mRegisterButton, and onPostExecute enables the same button, writes mMessage or calls setResult and finish, always on that one activity. This works as long as the activity lives as long as the call. A rotation breaks that assumption: Android destroys the activity and creates another one, while the AsyncTask carries on in the background and still points at the first.

Nothing in onCreate looks for a task already under way. It binds the views, installs a click listener that builds and executes a new RegisterTask, and stops there. The new button has never been through the init block, so unless the layout says otherwise it is enabled. The promise in the header that only one registration runs at a time therefore holds for one activity instance, not for the screen as the user sees it.

Take a user who enters the login user1, taps the button and rotates while register is still waiting. With the present lines the new screen offers an enabled button, and a second tap sends user1 again. If the first call then throws with the message "login taken", onPostExecute puts that text into the mMessage of the destroyed activity, and the user sees nothing. With the new lines the recreated screen picks up the running task, its button is disabled at once, and when the call fails "login taken" appears there and the button comes back.

The second example is a failure followed by a rotation. Today the message is set once, in onPostExecute, and nothing puts it back into a new mMessage; a plain TextView doesn't normally save its text, so the explanation probably vanishes. If the finished task is kept along with its errorMessage, the new screen can be filled from it in the same way as from a running one. I therefore keep the latest task whether or not it is done, rather than dropping it in onPostExecute.

The support library's activity has a hook for this: the object returned from onRetainCustomNonConfigurationInstance is handed to the next instance as lastCustomNonConfigurationInstance. A live task fits that well. Saving state in the Bundle does not: a running call can't be put in one, and a flag saying that a registration is running would disable the button with nobody left to enable it. Locking the orientation would hide one trigger only, since other configuration changes recreate the activity too. A retained fragment would also do, but it is more machinery than one object needs.

To be handed over safely the task has to stop being an inner class, otherwise it would keep the first activity reachable and keep acting on it. I make it a nested class with a nullable reference to the screen it currently serves. Detaching inside the retain hook ties it to configuration changes alone. Doing it in onDestroy would also cut the task off when the user leaves with Back or the system destroys the activity for another reason, and I want those endings to go on as they do now.

All the view work moves into one function, which does nothing without a screen, sets the button's enabled state from whether the task has finished, and returns early while it has not. Attaching calls it, and so does onPostExecute after storing the address. Both orders then work: a task that ends while attached reports immediately, and one that ended with no screen reports when the next screen attaches. On a normal tap the listener attaches before execute, so the button is disabled in the same click handling as before and a second tap still can't get through.

What the caller receives stays the same. LoadingActivity reads the login, email and address under the three companion keys, and the success branch puts the same three extras on an Intent with the same result code. Since the nested class no longer sits inside an activity instance, I write that code as Activity.RESULT_OK with an import, which leaves no doubt about where it resolves. A null errorMessage still ends up as an empty message view.

There are limits I accept. If the process dies during the call, the retained task dies with it, and the new screen starts without a registration, as it does now. A message from an earlier failure also stays visible while a new attempt runs, because the click path doesn't clear it today and clearing it is a separate decision. The header and the comment on errorMessage describe the constructor and onPostExecute as the places that matter, so both need rewording.

A test should hold register open, recreate the activity and check that the button is disabled, then let the call throw and check that the message and an enabled button appear on the new instance. A second recreation should still show that message. A third case should let register return an address after a recreation and check that the result carries all three extras and the screen finishes. The plain path without rotation deserves the same result check, since its code moves as well.

@@ -1,12 +1,14 @@
 /*
  * Collects a login, email and passphrase, registers them with the node through NodeApiLocator.api
  * on a background task, and on success returns them with the node's address as the activity
- * result. onCreate binds the views and starts one RegisterTask per click. The task disables the
- * button in its constructor and enables it again in onPostExecute, so this button runs only one
- * registration at a time. A failed call leaves the screen open and shows the exception's message.
+ * result. onCreate binds the views and starts one RegisterTask per click. The button is disabled
+ * until the task ends, so only one registration runs at a time. The task is handed on when a
+ * configuration change recreates the screen, and reports to the screen it is attached to. A
+ * failed call leaves the screen open and shows the exception's message.
  */
 package io.bradatec.mobile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -28,6 +30,11 @@
     private lateinit var mRegisterButton: Button
     private lateinit var mMessage: TextView
 
+    /**
+     * The latest registration, running or finished; null until the first tap.
+     */
+    private var mTask: RegisterTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -38,28 +45,55 @@
         mRegisterButton = findViewById(R.id.registerButton) as Button
         mMessage = findViewById(R.id.registerMessage) as TextView
 
+        // Present only when a configuration change replaced an earlier instance of this screen.
+        mTask = lastCustomNonConfigurationInstance as RegisterTask?
+        mTask?.attach(this)
+
         mRegisterButton.setOnClickListener {
             // The field texts are read on the main thread when the button is tapped, so later
             // edits don't change what the task sends.
-            RegisterTask(mLogin.text.toString(), mEmail.text.toString(), mPassphrase.text.toString()).execute()
+            val task = RegisterTask(mLogin.text.toString(), mEmail.text.toString(), mPassphrase.text.toString())
+            mTask = task
+            // Attaching disables the button, so a second tap can't start another registration.
+            task.attach(this)
+            task.execute()
         }
     }
 
     /**
-     * Registers off the main thread. On success the result goes back and this screen finishes;
-     * when the node refuses, the form stays open and shows the node's message.
+     * Hands the task to the instance that replaces this one after a configuration change.
      */
-    inner class RegisterTask(private val mLogin: String, private val mEmail: String, private val mPassphrase: String) : AsyncTask<Void, Void, String?>() {
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        mTask?.detach()
+        return mTask
+    }
+
+    /**
+     * Registers off the main thread and keeps the outcome for the screen it is attached to. On
+     * success the result goes back and that screen finishes; when the node refuses, the form
+     * stays open and shows the node's message.
+     */
+    class RegisterTask(private val mLogin: String, private val mEmail: String, private val mPassphrase: String) : AsyncTask<Void, Void, String?>() {
 
         /**
-         * Set in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+         * The screen to report to, null while one replaces another. Main thread only.
+         */
+        private var activity: RegisterActivity? = null
+        private var address: String? = null
+        private var finished = false
+
+        /**
+         * Set in doInBackground and read in show only once the task has finished.
          */
         private var errorMessage: String? = null
 
-        init {
-            // Runs where the task is built, in the click listener on the main thread, so a second
-            // tap can't start another registration before onPostExecute.
-            mRegisterButton.isEnabled = false
+        fun attach(screen: RegisterActivity) {
+            activity = screen
+            show()
+        }
+
+        fun detach() {
+            activity = null
         }
 
         override fun doInBackground(vararg params: Void): String? {
@@ -74,18 +108,28 @@
         }
 
         override fun onPostExecute(address: String?) {
-            mRegisterButton.isEnabled = true
+            this.address = address
+            finished = true
+            show()
+        }
+
+        private fun show() {
+            val screen = activity ?: return
+            screen.mRegisterButton.isEnabled = finished
+            if (!finished) {
+                return
+            }
             if (address == null) {
-                mMessage.text = errorMessage
+                screen.mMessage.text = errorMessage
                 return
             }
             // The extras use the companion keys, so the caller must read them under the same
             // names.
-            setResult(RESULT_OK, Intent()
+            screen.setResult(Activity.RESULT_OK, Intent()
                     .putExtra(USER_LOGIN, mLogin)
                     .putExtra(USER_EMAIL, mEmail)
                     .putExtra(USER_ADDRESS, address))
-            finish()
+            screen.finish()
         }
     }
 
